When a program update is downloaded, the zip is unpacked straight into the program's existing folder. If unpacking fails partway, that folder is left holding a mix of old and new files, and the program screen opens on it anyway. Even a successful update leaves behind files that the new zip no longer contains. The program folder should change only once a complete new copy is ready, and that copy should replace the old one. On failure the previous copy must stay as it was, and the zip must stay on disk so the unpack can be retried.

Today `run` first dismisses the progress dialog if it is on screen. It then builds the target folder `file2` from the base path and `navigationData.getFolderName()` and calls `ZipUtils.unzip` with that folder as the destination. After that it deletes the zip. Any exception is printed, and the `finally` block opens the program's fragment regardless of the outcome. The unpack writes directly into the live folder, and the rest of the flow assumes this is safe.

That assumption causes two problems. First, if `ZipUtils.unzip` throws halfway through, for example because the storage is full or the archive is corrupt, the files already extracted stay in `file2` next to whatever was there before. The `finally` block then shows the fragment on top of that mixed state. The zip is kept, since the delete is skipped, but a retry would unzip over the same mess. Second, on a successful update, files that existed in the old version and are missing from the new zip are never removed. The folder only ever grows, and stale assets can be picked up by the program.

The fix is to unpack somewhere the program never reads and swap the result in only when it is complete. I use a staging folder next to the target, formed by appending a suffix to `file2`'s absolute path. It sits on the same volume as the target, so a rename moves it without copying. Any leftover staging folder from an interrupted earlier run is removed before unzipping, so old partial content cannot leak into the new copy.

I considered deleting `file2` first and then unzipping into it. That would fix the stale-file problem but make the failure case worse, because a failed unpack would leave the user with nothing. I also considered unzipping to staging and then copying file by file into the target. That reintroduces a half-written target if the copy fails. Renaming is the only step that is close to atomic here, so the swap is built from renames. The existing target is renamed aside to a backup name, the staging folder is renamed into place, and only then is the backup deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown. That exception lands in the existing catch, so the error handling stays in one place. `IOException` needs an import.

In the catch block, the staging folder is deleted if it still exists. The local that holds it is declared before the `try` so the catch can reach it. It is set to null once the swap succeeds, so nothing tries to clean up a path that is now the live folder. The zip deletion keeps its position after the swap, which means a failed swap also leaves the zip on disk. The `finally` block is untouched, so the screen still opens in every case, as the header comment promises. I update that header and the comment above the zip delete to describe the staging step.

Here is an example. The base is /data/x, the folder name is "Calm", and the zip name is "Calm.zip". Currently everything is written to /data/x/Calm. A failure after half the entries leaves those entries mixed into /data/x/Calm, and /data/x/Calm.zip remains. With the new flow, extraction goes to /data/x/Calm.unzipping. On success, /data/x/Calm becomes /data/x/Calm.previous, the staging folder becomes /data/x/Calm, the backup is deleted, and then the zip is deleted. On the same midway failure, /data/x/Calm.unzipping is removed, /data/x/Calm is exactly as before, and the zip stays for a retry.

For a first download, where /data/x/Calm does not exist, there is no backup step. The staging folder is simply renamed to /data/x/Calm. If that rename fails there is nothing to restore, and the exception is thrown directly. A stale /data/x/Calm.previous left by a crash between the renames is removed at the start of the next swap.

One behaviour changes on purpose. Any file inside the program folder that is not in the zip is now removed on update. If the program writes its own files there, such as saved state, they would be lost. That still has to be checked before relying on this. My expectation is that the folder only holds downloaded content. Recursive deletion uses `listFiles` and treats a null result as "not a directory or unreadable", so plain files and missing paths are handled the same way.

A test should cover four things. First, a successful update removes a file that exists only in the old folder. Second, an archive that makes `ZipUtils.unzip` throw leaves the old folder byte-for-byte intact, keeps the zip, and leaves no staging or backup folder behind. Third, a leftover staging folder with junk in it does not contribute files to the result. Fourth, the fragment is shown in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a downloaded program zip into the program's own folder and then opens the program's
  * screen. It first closes the progress dialog held in the fragment's dataHolder if that dialog is
- * on screen. The zip is deleted after unpacking, and the target fragment is shown in every case,
- * even when unpacking throws.
+ * on screen. The zip is unpacked into a staging folder next to the target and only swapped in once
+ * it is complete, so a failed unpack leaves any earlier copy of the program untouched. The zip is
+ * deleted after a successful swap, and the target fragment is shown in every case, even when
+ * unpacking throws.
  */
 package app.ralvatra.ui;
 
@@ -13,6 +15,7 @@
 import com.raldevia.ralvatra.model.NavigationData;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.dialog.ZipUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,7 @@
         Intrinsics.checkNotNullParameter(navigationData, "$data");
         Intrinsics.checkNotNullParameter(fileName, "$zipFolderName");
         Intrinsics.checkNotNullParameter(bundle, "$bundle");
+        File stagingFolder = null;
         try {
             DialogFragment progressDialog = baseProgramFragment.dataHolder;
             if (progressDialog != null) {
@@ -66,17 +70,59 @@
             File file2 = new File(file.getAbsolutePath() + File.separator + navigationData.getFolderName());
             // Location of the zip, e.g. /data/x/Calm.zip when zipFolderName is "Calm.zip".
             String filePath = file + "/" + fileName;
-            ZipUtils.unzip(new File(filePath), file2);
-            // Deleted only after a successful unzip; an exception skips this step and leaves the
-            // zip on disk.
+            // The zip is unpacked beside the target, e.g. /data/x/Calm.unzipping, so the target is
+            // never seen half-written. Leftovers from an earlier interrupted run are cleared first.
+            stagingFolder = new File(file2.getAbsolutePath() + STAGING_SUFFIX);
+            deleteRecursively(stagingFolder);
+            ZipUtils.unzip(new File(filePath), stagingFolder);
+            replaceFolder(stagingFolder, file2);
+            stagingFolder = null;
+            // Deleted only after the new folder is in place; an exception skips this step and
+            // leaves the zip on disk.
             new File(filePath).delete();
         } catch (Exception exception) {
             // Errors are only printed; the finally block still opens the screen.
             exception.printStackTrace();
+            // A partly unpacked staging folder is thrown away; the previous program folder, if
+            // any, is still in place.
+            if (stagingFolder != null) {
+                deleteRecursively(stagingFolder);
+            }
         } finally {
             // Runs on success and on failure, so the user always reaches the program screen, even
             // if the unzip did not complete.
             baseProgramFragment.showFragment(baseProgramFragment.attachFragment(navigationData.getFragment(), bundle), true, true);
         }
     }
+
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    // Moves the staging folder into the target's place. An existing target is first renamed aside
+    // and only deleted once the new folder is in place; if the swap fails it is renamed back.
+    private static void replaceFolder(File staging, File target) throws IOException {
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
